When the confirm/cancel dialog layout lacks required views, inflation fails with an exception that names only the first absent one, so a layout variant with several gaps has to be repaired one crash at a time. If attaching was requested, the incomplete view has also already been added to the parent by then. A failed inflation should name every absent view at once, in lookup order, and leave the parent untouched. Absent views should be reported ahead of any view of the wrong class. The message for a single absent view and the result for a complete layout must stay as they are.

The present code inflates the layout, adds the root to the parent if that was asked for, and then goes through five lookups nested inside one another. Before each lookup it sets missingViewId, and each level is entered only if the previous view was found. As soon as one lookup gives null, control falls out of the whole nest to the bottom, where the id held at that moment is turned into a resource name and thrown in a NullPointerException. So the code cannot say anything about the views after the first gap: it never looks for them.

Take a layout in which btnRight and tvTitle are both absent. Today appCompatImageView3 and btnLeft are found, missingViewId becomes R.id.btnRight, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnRight alone. Whoever repairs that and runs again gets a second exception for tvTitle. With the new lines all five lookups run, two names are collected, and the one message carries the resource name of btnRight, a comma and a space, then the resource name of tvTitle.

The second weakness is order. The call to parent.addView(root) sits ahead of every check. With attachToParent true and that same broken layout, the caller gets an exception and a parent that has gained a child nobody holds a binding for. A caller that catches the failure, or tries again, would build on a parent that already contains the half-usable dialog. Both problems come down to a failure that is reported too early in one sense and too late in another, so I treat them together: do all the checking first, then touch the parent.

For the lookups I want a flat sequence with a small private helper that finds a view and, if it is absent, records its resource name in a list. I could keep the nest and start a second search at the bottom to fill in the rest of the names, but then the set of required ids would be written twice and could drift apart. A loop over an array of ids would be compact, yet the three text views still have to reach ThreeTextBinding individually, so it would need either a second lookup or positions in an array. Five plain calls keep the id beside the variable it fills.

Casting needs some care. Each lookup is now cast on the spot, including the two image views whose values are then dropped, so an image view of the wrong class gives a ClassCastException. If the helper simply returned View and I ignored the two images, that check would quietly vanish. I therefore keep it by running both through AppCompatImageView.class.cast. The text views are cast where they are passed to the constructor, as the root already is.

I place those casts after the check for absent views, and this does shift one corner case. If appCompatImageView3 has the wrong class and btnLeft is absent, the present lines throw a ClassCastException at the first lookup; the new ones throw the NullPointerException that names btnLeft. Casting inside the helper would keep that case but spoil the opposite one: an absent first view followed by a wrongly typed one would stop before the list is complete. Reporting absences first is the only order in which the list is always whole.

The message prefix stays as it is and the names are joined with TextUtils.join, which for a single entry adds no separator. With only tvTitle absent, the text is therefore identical before and after. I prefer TextUtils to String.join because the latter depends on the minimum platform level, which I would otherwise have to check. The exception type also stays NullPointerException, so anything that catches it keeps working.

On success the constructor receives the same root, left button, right button and title in the same order, and the root is added to the parent just before the binding is returned. ConfirmDialog takes INFLATOR and casts it to its inflater type; neither the field nor the signature of invoke changes, so that line is unaffected. A null parent with attachToParent true still fails at addView, only after the lookups instead of before them. The opening comment and the one about attaching both describe the old order, so they have to be brought into line.

A test should pin down four things: a complete layout yields a binding and, when asked, a parent with one more child; one absent view gives the old message exactly; two absent views give both names in lookup order; and with attachToParent true a failing layout leaves the parent's child count where it was. A wrongly typed image view in an otherwise complete layout deserves a case too, since that check now stands on its own lines and would be easy to mistake for dead code.

@@ -1,12 +1,13 @@
 /*
  * Inflates the confirm/cancel dialog layout into a ThreeTextBinding that holds the root, the left
  * and right buttons and the title. It is exposed as the shared INFLATOR function reference.
- * Required views are looked up in order, and missingViewId is set before each lookup so the thrown
- * exception names the first one that is absent. The two image views are only checked for presence
- * and are not stored.
+ * All required views are looked up before anything is thrown, so the exception names every one that
+ * is absent, in lookup order. The root joins the parent only after all checks have passed. The two
+ * image views are only checked and are not stored.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import app.ui.binding.ThreeTextBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,37 +46,38 @@
     boolean attachToParent = (Boolean) p3;
     Intrinsics.checkNotNullParameter(inflater, "p0");
     // Attach is false so that root is the inflated view itself rather than the parent; when
-    // requested, it is added to the parent by hand.
+    // requested, it is added to the parent by hand once the checks below have passed.
     View root = inflater.inflate(R.layout.dialog_confirm_cancel, parent, false);
+    // resource names of the required views that are absent, in lookup order
+    List<String> missingNames = new ArrayList<>();
+    View image = findOrRecord(root, R.id.appCompatImageView3, missingNames);
+    View cancel = findOrRecord(root, R.id.btnLeft, missingNames);
+    View confirm = findOrRecord(root, R.id.btnRight, missingNames);
+    View header = findOrRecord(root, R.id.imageHeader, missingNames);
+    View title = findOrRecord(root, R.id.tvTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // The image views are not stored, but they must still be of the expected class.
+    AppCompatImageView.class.cast(image);
+    AppCompatImageView.class.cast(header);
+    // The views are passed to ThreeTextBinding in the order left button, right button, title.
+    ThreeTextBinding binding = new ThreeTextBinding((ConstraintLayout) root,
+        (AppCompatTextView) cancel, (AppCompatTextView) confirm, (AppCompatTextView) title);
     if (attachToParent) {
       parent.addView(root);
     }
-    // id of the view being looked up, reported if it is missing
-    int missingViewId = R.id.appCompatImageView3;
-    if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appCompatImageView3) != null) {
-      missingViewId = R.id.btnLeft;
-      AppCompatTextView cancel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnLeft);
-      if (cancel != null) {
-        missingViewId = R.id.btnRight;
-        AppCompatTextView confirm = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnRight);
-        if (confirm != null) {
-          missingViewId = R.id.imageHeader;
-          if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageHeader) != null) {
-            missingViewId = R.id.tvTitle;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-            if (title != null) {
-              // The views are passed to ThreeTextBinding in the order left button, right button,
-              // title.
-              return new ThreeTextBinding((ConstraintLayout) root, cancel, confirm, title);
-            }
-          }
-        }
-      }
+    return binding;
+  }
+
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  private static View findOrRecord(View root, int viewId, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, viewId);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(viewId));
     }
-    // Reached only when some lookup returned null, at which point missingViewId holds that view's
-    // id.
-    String missingId = root.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public ConfirmCancelBindingInflater(int arity, Class owner, String name, String signature,
